The extra-contacts bean holds three rows of name, relationship code and phone, but the only way to reach a row is through nine numbered getters and setters. Any screen that handles the rows alike has to repeat the same code three times, once per suffix. I'd like the bean to let a caller read a row's name, relationship code or phone by row number (1 to 3) and set a whole row in one call. A row number outside that range should fail loudly instead of being ignored. The JSON form and the existing accessors must stay exactly as they are.

The bean is a flat Gson model. Three contacts are stored as nine separate String fields with the suffixes 1, 2 and 3, plus a `type` field that the server echoes back. Each field has a plain getter and setter, and apart from a shallow `clone` that is the whole interface. The screen that edits these contacts fills each row by hand. It calls `getName1`, `getPhone1` and `getRelationship1` for the first row and then repeats the same pattern with the 2 and 3 suffixes. When the user picks a relationship or a phone-book contact, it again chooses between `setRelationship1`, `setRelationship2` and `setRelationship3`, or between `setPhone1` and its siblings. The bean has no notion that these are three rows of one shape. That knowledge lives only in the field names, so every caller has to rebuild it with its own branches.

The gap belongs to this bean's own job. It describes exactly three rows, so it is the right place to turn a row number into a field. I want three indexed readers, `getName(int)`, `getRelationship(int)` and `getPhone(int)`, that take a row from 1 to 3. I also want one writer, `setContact(int, String, String, String)`, that stores a whole row. A public `CONTACT_COUNT` constant of 3 lets callers loop over the rows without hard-coding the number in a second place.

One alternative is to change the storage to arrays or a list of row objects. That would change the field layout Gson maps against `name1`, `relationship1` and so on. The server reply puts these keys at the top level, and the same object is nested elsewhere. Rewriting the mapping risks the wire format for no gain, so the nine fields and their annotations stay. The new methods are a thin view over them, and every existing accessor keeps working as before.

I also considered adding indexed setters for each column separately. The editing screen does change single fields as the user types. But those calls already have their field in hand, and three more switch-based setters would almost double the size of the feature. Setting a whole row covers the case the numbered setters handle badly: loading or swapping a complete contact. The per-field setters remain for typing.

To keep the readers short, each one delegates to a private static `pick(row, first, second, third)`. It switches on the row and returns the matching argument. `getName(2)` becomes `pick(2, name1, name2, name3)` and returns `name2`. The switch lives in one place for all three readers. `setContact` needs its own switch because it assigns fields, and each case writes the name, relationship and phone of that row and then breaks.

For an out-of-range row, both `pick` and `setContact` throw the exception built by a small `rowOutOfRange` helper. The message reads "Contact row must be 1 to 3, was " followed by the number. I chose to throw rather than return an empty string. Row numbers come from code, not from the server, so a wrong index is a programming error and should surface at once. An empty string would look like a legitimately blank row. In `setContact` the default branch throws before any assignment, so a bad row leaves the bean untouched. The class comment gains a sentence stating the range and the exception.

Take an example. A reply has `relationship2` set to "4" and no `name3` key. `getRelationship(2)` returns "4", the same value `getRelationship2()` returns. `getName(3)` returns the empty string that the field starts with, just as `getName3()` does. `getPhone(0)` or `getPhone(4)` throws IllegalArgumentException with "Contact row must be 1 to 3, was 0" or "was 4". Today there is no such call. A caller would need an if-else chain of its own, and a typo in that chain would fail silently.

A second example is `setContact(1, "A", "3", "13800000000")`. It sets `name1` to "A", `relationship1` to "3" and `phone1` to the number. Row 2, row 3 and `type` are left as they were. `setContact(5, ...)` throws, and all ten fields keep their values. Null arguments are stored as null, exactly as the plain setters already allow. I am not adding a guard there, because that would make the row setter stricter than the field setters it mirrors.

Some things need checking rather than changing. The constant is `static final`, and Gson skips static fields by default, so it never appears in serialised output or changes parsing. No instance field is added, so the shallow `clone` still copies every field, and its comment about field-by-field equality stays true. The `@Expose` annotations and serialised names are untouched, so requests built from this bean are unchanged.

A test should check that `getName(i)`, `getRelationship(i)` and `getPhone(i)` equal the numbered getters for i from 1 to `CONTACT_COUNT`. It should check that `setContact` writes exactly one row and nothing else, including `type`. It should check that rows 0, 4 and a negative number throw IllegalArgumentException from both the readers and the writer, and that after a rejected `setContact` the bean still matches an earlier clone field by field. A round trip through Gson before and after the feature should give the same JSON.

@@ -10,8 +10,14 @@
  * The data sits at the top level of the reply, next to retcode and retinfo; the same object is
  * also nested in MoreInfoBean. Fields start as empty strings, so a key absent from the JSON
  * leaves a non-null value.
+ * <p>
+ * A row can also be read by its number, 1 to {@link #CONTACT_COUNT}, and set whole in one call;
+ * any other row number throws {@link IllegalArgumentException}.
  */
 public class RelInfoBean extends BaseBean implements Cloneable {
+    /** Number of contact rows this bean carries. */
+    public static final int CONTACT_COUNT = 3;
+
     @SerializedName("name1")
     @Expose
     private String name1 = "";
@@ -115,12 +121,53 @@
         this.phone3 = phone3;
     }
 
+    /** Name of the given row, 1 to {@link #CONTACT_COUNT}. */
+    public String getName(int row) {
+        return pick(row, name1, name2, name3);
+    }
+
+    /** Relationship code of the given row, 1 to {@link #CONTACT_COUNT}. */
+    public String getRelationship(int row) {
+        return pick(row, relationship1, relationship2, relationship3);
+    }
+
+    /** Phone of the given row, 1 to {@link #CONTACT_COUNT}. */
+    public String getPhone(int row) {
+        return pick(row, phone1, phone2, phone3);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets name, relationship code and phone of one row. If the row is not 1 to
+     * {@link #CONTACT_COUNT}, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setContact(int row, String name, String relationship, String phone) {
+        switch (row) {
+            case 1:
+                name1 = name;
+                relationship1 = relationship;
+                phone1 = phone;
+                break;
+            case 2:
+                name2 = name;
+                relationship2 = relationship;
+                phone2 = phone;
+                break;
+            case 3:
+                name3 = name;
+                relationship3 = relationship;
+                phone3 = phone;
+                break;
+            default:
+                throw rowOutOfRange(row);
+        }
     }
 
     /**
@@ -139,4 +186,21 @@
         }
         return copy;
     }
+
+    private static String pick(int row, String first, String second, String third) {
+        switch (row) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    private static IllegalArgumentException rowOutOfRange(int row) {
+        return new IllegalArgumentException("Contact row must be 1 to " + CONTACT_COUNT + ", was " + row);
+    }
 }
